When an article is requested while no translation renderer is attached, for example while the translation screen is between fragments, the request is silently dropped. The dictionary still moves to the requested list, but nothing is ever shown, and the next renderer to attach starts out empty. Keep the most recent such request and show it as soon as a renderer is attached. Any later request should replace a waiting one. Reopening or releasing the base should discard a waiting request, because its list ids belong to the old base.

Right now `openArticle` fetches the cached dictionary for `dictionaryId` and moves it to `list`. After that, the only thing guarding the actual read and display is `renderer != null`. The comment above that line says so openly: with no renderer set, nothing is read. `setRenderer` just stores the reference. So the two calls have to arrive in the right order. The translation morphology fragment sets the renderer to null when it lets go of it, so there are windows where an article request goes nowhere. The caller has no way to know this happened, and a renderer that attaches a moment later stays blank.

What I want is for the manager to hold on to the last request that could not be shown and replay it when a non-null renderer arrives. I can store it as three ints: index, list and dictionary id. These are exactly the arguments of `openArticle`, so the replay can simply call `openArticle` again. The read then goes through the same `getDictionary` and `setCurrentWordList` path as a direct call.

I considered storing the word that `getWord` returns instead of the request. I prefer not to. It would mean reading the article eagerly even when nobody may ever show it. It would also tie the stored value to a return type this class only passes through. Replaying the request also means the dictionary's folder state is taken at the moment the article is actually shown. That state is the one the renderer will be consistent with.

The move to `list` still happens at request time, as it does today. Keeping it avoids changing what other users of that cached dictionary observe between the request and the replay. The replay calls `getDictionary` again, which puts the dictionary back on its id, and then `setCurrentWordList(list)` again. So the read lands in the same place either way.

When a renderer is present, `openArticle` clears any waiting request before showing. A direct request then also cancels an older one that is still queued. When no renderer is present, the new request overwrites the field, so only the latest one survives. In `setRenderer`, I copy the waiting request into a local and clear the field before calling `openArticle`. This keeps the replay from being seen twice if showing it leads to another `setRenderer` call. Because the renderer is already set at that point, `openArticle` takes the showing branch and cannot queue the request again. Setting the renderer to null leaves a waiting request in place, which is the point of the feature.

Stale requests are the other edge. `release` closes the engine and clears the cached dictionaries. A request naming list ids of that base must not outlive it, so `release` clears the field too. `open` calls `release` first, so reopening on another product also drops it. Otherwise a reattached renderer could be handed an index into a different base. The header comment lists what `release` drops, so it needs to mention this as well. The `openArticle` javadoc and the inline comment that says nothing is read must be reworded.

An example with values: `openArticle(5, 2, 2)` while the renderer is null, followed by `setRenderer(r)`. Today this moves dictionary 2 to list 2, and `r` never receives anything. With the change, `{5, 2, 2}` waits, and `setRenderer(r)` replays it. `r.showItem` then gets the word at index 5 of list 2, with translation and example. If `openArticle(7, 3, 1)` comes in before the renderer, only that request is shown. If `release` runs in between, `setRenderer(r)` shows nothing, just as today.

Existing callers keep their behaviour when a renderer is attached. `openArticle` with a renderer reads and shows exactly as before. The only new observable effect is that `setRenderer` with a non-null renderer may now trigger one `showItem`. A test should pin down these cases: a request made without a renderer is shown once on the next non-null `setRenderer`; a second `setRenderer` does not show it again; only the latest of two queued requests is shown; `setRenderer(null)` keeps the request waiting; and `release` or a reopen discards it.

@@ -1,7 +1,8 @@
 /*
  * Owns the engine of the selected product's base: open closes any previous engine, opens the base,
  * loads the auxiliary media bases when they are shipped, and builds the BaseConfig and the current
- * Dictionary, and release drops all of these. Per-list Dictionary objects are created on demand,
+ * Dictionary, and release drops all of these and any article still waiting for a renderer.
+ * Per-list Dictionary objects are created on demand,
  * share the engine and stay cached until release. Callers check isLoaded or go through
  * getLoadState or prepareEngine, which open the base when needed, because the other getters need a
  * successful open first.
@@ -45,6 +46,11 @@
      */
     private final HashMap<Integer, Dictionary> dictionaries = new HashMap<Integer, Dictionary>();
     private TranslationRenderer renderer;
+    /**
+     * The article asked for while no renderer was set, as index, list and dictionary id; null when
+     * none waits. Only the latest request is kept.
+     */
+    private int[] pendingArticle;
     private SelectionListener selectionListener;
 
     public void init(LaunchApplication app) {
@@ -115,6 +121,8 @@
         current = null;
         // Cached dictionaries hold the closed engine, so they go with it.
         dictionaries.clear();
+        // An article waiting for a renderer names lists of the closed base, so it goes too.
+        pendingArticle = null;
     }
 
     /** Opens the base when it is not open. */
@@ -177,17 +185,32 @@
         return renderer;
     }
 
+    /** Sets the renderer; a non-null one is handed the article that waited for it, if any. */
     public void setRenderer(TranslationRenderer renderer) {
         this.renderer = renderer;
-    }
-
-    /** Reads the word at index of list in dictionary dictionaryId and hands it to the renderer. */
+        if (renderer != null && pendingArticle != null) {
+            // Cleared before the replay, so the waiting article is shown only once.
+            int[] article = pendingArticle;
+            pendingArticle = null;
+            openArticle(article[0], article[1], article[2]);
+        }
+    }
+
+    /**
+     * Reads the word at index of list in dictionary dictionaryId and hands it to the renderer; with
+     * no renderer set, the request waits for the next one.
+     */
     public void openArticle(int index, int list, int dictionaryId) {
         Dictionary dictionary = getDictionary(dictionaryId);
         dictionary.setCurrentWordList(list);
-        // The word is read from that dictionary's open folder, with translation and example; with
-        // no renderer set nothing is read.
-        if (renderer != null) renderer.showItem(dictionary.getWord(null, index, true, true));
+        if (renderer == null) {
+            // Nothing is read yet; a later request replaces this one.
+            pendingArticle = new int[] {index, list, dictionaryId};
+            return;
+        }
+        pendingArticle = null;
+        // The word is read from that dictionary's open folder, with translation and example.
+        renderer.showItem(dictionary.getWord(null, index, true, true));
     }
 
     public void setSelectionListener(SelectionListener listener) {
